The game tests check the ball and pad rules, and the scoring, almost only from the bottom player's side. Only the red ball, the red pad and passes below the bottom pad are covered. Nothing checks what the blue pad does to either ball, or what happens when balls get past the top pad. A fault in the top half of the field would go unnoticed, even though the two players should follow the same rules mirrored. I want the suite to pin down the top player's side as firmly as the bottom's: bounces, brightening, bursting, claiming, scoring and the end of the game.

The scoring test starts a player-vs-player game at difficulty 0 and drives the red ball below the bottom pad. It plays the ball at y = 50, six times at the centre of each 24-wide slice from 3 to 6. It then checks that the top has 24 points, that four particle effects have started and that the game is finished. The ball-rules test drives the red ball against the red pad at y = 60 until it bursts. It then uses the red pad to dim and finally claim the blue ball. The blue pad appears only once, in `play(blue, 32, 340)`, which raises the blue ball's intensity to 2. No test looks at scoring for the bottom player. No test looks at the blue pad acting on the red ball, at a blue burst, or at a claim by the top side.

That gap matters because the game is built as two mirrored halves. The pad at the top stands at 336 and the hits at 340 already show where it catches a ball. A mistake in the mirrored branch would pass every current test. Examples are a sign error in the bounce height, the wrong orientation given to a claimed ball, or a score added to the wrong side. Such a mistake would still break half of every real match.

I want two new tests. One mirrors the ball-rules test on the top pad. The other mirrors the scoring test above the top pad. Both would repeat blocks of the existing tests almost line for line: the 24-pass loop, and the burst check with its five-ball list and its loop over the small balls. Copying those blocks would leave two places to keep in step. So I move them into helpers. The first, `passTrack(ball, y)`, runs the same nested loop as today with the height as a parameter. The second, `assertBurst(game, ball, color)`, makes exactly the checks the red burst makes now, with the colour as a parameter. The ball is gone from the list, the list holds five balls, and the four after the first are small balls of that colour that cannot bounce, each 8 wide. The existing tests call these helpers, so their checks stay the same, only shared.

I considered a single parameterised test that loops over the two sides, as the mode test loops over modes. That would make the failure messages less clear. It would also force the asymmetric setup into the loop: for the top side the red ball has to reach the blue pad after first being turned upward by the red pad. Two plainly written tests, each reading like its bottom-side twin, are easier to follow.

The new top-pad test uses mode 1 and difficulty 1, as the red test does, so neither pad moves by itself. With human pads the top pad stays at x = 32 just as the bottom one does, which is why the existing test can hit both with x = 32. A hit at the blue pad's middle should leave x at 32. It should put the ball at y = 331, which lies as far below 400 as 69 lies above 0, and then move it down one step. If the difficulty reads 1.0, the step is 0.8 × 2.5 = 2.0. The bottom case then gives y = 71 and the top case should give y = 329. Today nothing asserts the 329 at all.

The rest of the new test follows the red sequence. A hit at x = 8 on the top pad should send the ball to lower x and raise the intensity to 3. A further hit at the middle should burst the blue ball, and `assertBurst` is then called with `Color.BLUE`. After the burst the red ball is still at index 0, so the four small blue balls take indices 1 to 4, the slice the helper checks.

For the claim, the red ball first hits its own pad at y = 60, which takes its intensity to 2, as the existing test shows. Two hits at y = 340 should then bring it down to 1 and claim it. After the first of those it must still be red. After the second it must be blue with its orientation true, the mirror of the `assertFalse(blue.getOrientation())` at the end of the red test. The existing test plays the blue ball at y = 60 twice in a row regardless of its direction of travel, so playing the red ball at 340 twice is the same kind of input.

The new scoring test starts mode 1 at difficulty 0, as the bottom one does, and runs `passTrack` with the blue ball at y = 350. That is 50 below the top of the 400-high field, as 50 is above the bottom. It expects 24 points for the bottom player, through `getScore(false)`, and none for the top through `getScore(true)`. It also expects four started effects, one for each slice, a finished game, and a return to the menu after eight seconds of screen time followed by a Main render. I leave the end message alone here. The bottom test checks that the "you lost" message drifts down at 0.2 per tick, but I have nothing to ground how the top player's message should move, and guessing a value would add a check that rests on nothing.

The bottom scoring test also gains a check it lacked: the bottom player's score must stay 0 while the top collects 24. Before, a bug that credited both sides on every pass would still have left 24 for the top and passed. Now it fails. Its comment is updated so that it still describes what the loop does, and it says that the 24 passes score nothing for the bottom.

The particle-effect count of four depends on the particle manager starting empty in each test. The existing scoring test already relies on that, so it probably holds through the setup, and the new test can rely on it too. The power-up timing is another matter: the power-up test sees its first spawn after only three ticks, so 24 plays run well past that point. A power-up appearing in the scoring run would not change scores in any case.

The header comment of the file lists what the suite covers. I reword it to say that ball and pad rules and scoring are checked for both players, so that it stays true. No imports change: `Color`, `List`, `BallData` and the assert methods the new code uses are all imported already. The helpers are private, like `play` and `click`, so nothing outside the test class is touched.

With these helpers, a regression in either half of the field now shows up in a test named for that half. The red-side checks are unchanged in what they assert, and the bottom side gains one extra check.

@@ -1,6 +1,7 @@
 /*
  * Tests each part of the game through Main, much as the launcher runs it: menu buttons, modes,
- * ball and pad rules, scoring, power-ups, difficulty and leaving a game. startGame sets the mode
+ * ball and pad rules and scoring for both the bottom and the top player, power-ups, difficulty
+ * and leaving a game. startGame sets the mode
  * and difficulty, opens the game screen and stops its GameThread, so every later tick is run by
  * the test itself. play and tick then drive the game one step at a time, and fields that are not
  * public are read by reflection through TestGdx.field. Input goes through Gdx.input's current
@@ -103,6 +104,32 @@
 		ball.getData().setPosition(x, y);
 		thread.tick();
 		main.render();
+	}
+
+	/**
+	 * Passes the ball beyond a pad six times at the centre of each of the 24-wide slices 3 to 6,
+	 * at height y, one tick and frame per pass.
+	 */
+	private void passTrack(BallObject ball, float y) {
+		for (int slice = 3; slice < 7; slice++) {
+			for (int crack = 0; crack < 6; crack++)
+				play(ball, slice * 24 + 12, y);
+		}
+	}
+
+	/**
+	 * Checks what a burst leaves: the ball gone, and four small, unbounceable balls of size 8 in
+	 * the given colour following the one ball left in a list of five.
+	 */
+	private static void assertBurst(GameScreen game, BallObject ball, Color color) {
+		assertFalse(game.appData.getBallObjects().contains(ball));
+		List<BallObject> balls = game.appData.getBallObjects();
+		assertEquals(5, balls.size());
+		for (BallObject small : balls.subList(1, 5)) {
+			assertSame(color, small.getColor());
+			assertFalse(((BallData) small.getData()).getBounceable());
+			assertEquals(8, small.getData().getSize().x, 0);
+		}
 	}
 
 	private static int intensity(BallObject ball) {
@@ -245,14 +272,7 @@
 		// At intensity 3 a further hit on its own pad bursts the ball: four small red,
 		// unbounceable balls of size 8 follow the blue ball in the list.
 		play(red, 32, 60);
-		assertFalse(game.appData.getBallObjects().contains(red));
-		List<BallObject> balls = game.appData.getBallObjects();
-		assertEquals(5, balls.size());
-		for (BallObject small : balls.subList(1, 5)) {
-			assertSame(Color.RED, small.getColor());
-			assertFalse(((BallData) small.getData()).getBounceable());
-			assertEquals(8, small.getData().getSize().x, 0);
-		}
+		assertBurst(game, red, Color.RED);
 
 		play(blue, 32, 340);
 		assertEquals(2, intensity(blue));
@@ -267,17 +287,48 @@
 	}
 
 	@Test
+	public void theTopPadMirrorsTheBottomPadForBothBalls() throws Exception {
+		GameScreen game = startGame(1, 1);
+		BallObject red = ball(game, 0), blue = ball(game, 1);
+		float step = 0.8f * (1.5f + game.appData.getDifficulty());
+
+		// A hit at the top pad's middle leaves x unchanged, puts the ball at y = 331, as far below
+		// 400 as 69 lies above 0, and moves it down one step; the blue pad raises the blue ball's
+		// intensity from 1 to 2.
+		play(blue, 32, 340);
+		assertEquals(32, x(blue), 0.01f);
+		assertEquals(331 - step, blue.getData().getPosition().y, 0.01f);
+		assertEquals(2, intensity(blue));
+		play(blue, 8, 340);
+		assertTrue(x(blue) < 8);
+		assertEquals(3, intensity(blue));
+		// At intensity 3 a further hit on its own pad bursts the blue ball: four small blue balls
+		// follow the red ball in the list.
+		play(blue, 32, 340);
+		assertBurst(game, blue, Color.BLUE);
+
+		// The red pad raises the red ball to 2; the blue pad then lowers it, and at 1 the next hit
+		// claims it: it turns blue and its orientation becomes true.
+		play(red, 32, 60);
+		assertEquals(2, intensity(red));
+		play(red, 32, 340);
+		assertEquals(1, intensity(red));
+		assertSame(Color.RED, red.getColor());
+		play(red, 32, 340);
+		assertSame(Color.BLUE, red.getColor());
+		assertTrue(red.getOrientation());
+	}
+
+	@Test
 	public void ballsPastAPadScoreCrackBurstTheTrackAndEndTheGame() throws Exception {
 		GameScreen game = startGame(1, 0);
 		BallObject ball = ball(game, 0);
-		// Passes the ball below the bottom pad six times at the centre of each of the 24-wide
-		// slices 3 to 6. The 24 passes score 24 for the top, leave four started effects and end
-		// the game.
-		for (int slice = 3; slice < 7; slice++) {
-			for (int crack = 0; crack < 6; crack++)
-				play(ball, slice * 24 + 12, 50);
-		}
+		// Passes the ball below the bottom pad, at y = 50, across slices 3 to 6. The 24 passes
+		// score 24 for the top and none for the bottom, leave four started effects and end the
+		// game.
+		passTrack(ball, 50);
 		assertEquals(24, game.appData.getScore(true));
+		assertEquals(0, game.appData.getScore(false));
 		assertEquals(4, ((List<?>) field(ParticleManager.getInstance(), "effects")).size());
 		assertTrue(game.appData.getGameFinished());
 
@@ -298,6 +349,22 @@
 	}
 
 	@Test
+	public void ballsPastTheTopPadScoreForTheBottomAndEndTheGame() throws Exception {
+		GameScreen game = startGame(1, 0);
+		// Mirrors the bottom case: y = 350 lies as far above the top pad's side as 50 lies below
+		// the bottom one. The 24 passes score 24 for the bottom and none for the top.
+		passTrack(ball(game, 1), 350);
+		assertEquals(24, game.appData.getScore(false));
+		assertEquals(0, game.appData.getScore(true));
+		assertEquals(4, ((List<?>) field(ParticleManager.getInstance(), "effects")).size());
+		assertTrue(game.appData.getGameFinished());
+		// As for the bottom, eight seconds of screen time bring back the menu.
+		game.render(8);
+		main.render();
+		assertTrue(main.getScreen() instanceof MainScreen);
+	}
+
+	@Test
 	public void aPowerUpCopiesTheBallAndBallsRespawnWhenNoneIsLeft() throws Exception {
 		GameScreen game = startGame(1, 1);
 		// Two more ticks spawn exactly one power-up.
